When the referral-details apply-info layout doesn't match what the binding expects, the failures are hard to trace. If the root isn't a LinearLayout, or a view with one of the text ids exists but isn't a TextView, bind fails with a bare cast error that names neither the layout nor the id. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a null dereference. Each of these cases should fail with a message naming the layout or id and the actual view type found. Inflate with no parent should be refused before any work is done.

Today bind has one kind of useful failure. When an id lookup returns null, the labelled block is left and a NullPointerException is thrown with the resource name of the first missing id. Every other mismatch between the layout and this binding falls outside that path, and the class header comment only promises an error naming the first missing id.

The first gap is the root. bind casts rootView straight to LinearLayout. The comment above that cast already admits a non-LinearLayout root throws ClassCastException before any child lookup. That exception carries only the platform's generic cast text. It does not say that the include_referral_details_apply_info root was expected, which is what someone chasing a broken include needs. This binding is also created by a parent binding that passes it the included view, so a wrong root surfaces far from this layout. I want to keep the exception type as ClassCastException so nothing that catches it changes behaviour. I only want to check with instanceof first and throw one whose message names the layout and the actual class.

The second gap is the children. Each lookup assigns findViewById straight into a TextView local. If tv_hint_title, tv_hospital or tv_time exists but is some other widget, the implicit cast fails with a ClassCastException that names no id. Only the null case is reported well. I'll move the lookup into a small private static helper. It fetches the view as a plain View and returns null when it is absent, so the existing break-and-report path is untouched. It returns the view as a TextView when it is one, and otherwise throws a ClassCastException naming the resource via getResourceName along with the actual class. I prefer one helper over repeating an instanceof block three times, because the three lookups differ only in id. The id variable is still set before each call, so the missing-id message and its order stay exactly as they are.

The third gap is in inflate. The comment there says a null parent with attachToParent true fails at addView. That happens only after the layout has been inflated, and it surfaces as a NullPointerException from inside the binding with no hint about which argument was wrong. Checking attachToParent and parent before inflating, and throwing IllegalArgumentException with a message naming both, turns a confusing crash into a plain argument error. This does change the exception type for that one call pattern. That pattern can never have worked, and the one-argument inflate passes false, so it is unaffected. The comment there has to be rewritten to describe the new behaviour.

Some behaviour must stay as it is. The missing-view NullPointerException text, "Missing required view with ID: " followed by the resource name, stays. The check order also stays: root first, then tv_hint_title, tv_hospital, tv_time. A valid layout still reaches the same constructor call with the same arguments, so ApplyInfoController keeps reading linearApply, tvHospital and tvTime as before. The comment on linearApply stays true, because the root itself is still cast and no child is searched for. The comment above tv_time also stays accurate. The header comment needs updating to mention the wrong-type reports.

For an example, take a root that is a FrameLayout. Under the present lines bind throws a ClassCastException with only the platform's cast text. Under the new lines the message is "Root view of include_referral_details_apply_info must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root where tv_hospital is an ImageView. Today tv_hint_title resolves, and then assigning tv_hospital throws an unlabelled ClassCastException. With the change, the message reads "View with ID: " followed by the resource name (probably of the form package:id/tv_hospital), then " is a android.widget.ImageView, expected TextView". If tv_hospital is simply absent, both versions throw the same NullPointerException naming it.

One edge case matters in the helper. A null view has to pass through as null rather than be treated as a wrong type, so the null test comes before the instanceof test. Resolving the resource name happens only on the failure path, just like the existing missing-id branch, so successful binds do no extra work.

Tests should pin four things. A FrameLayout root yields a ClassCastException whose message contains the layout name and FrameLayout. A non-TextView at each of the three ids yields a ClassCastException naming that id. An absent id still yields the unchanged NullPointerException text. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the referral-details apply-info layout, whose root is a LinearLayout that holds three
  * TextViews found by id. inflate creates the tree and passes its root to bind. bind builds the
- * binding through the private constructor or throws an exception naming the first missing id.
+ * binding through the private constructor or throws an exception naming the first missing id, or
+ * naming the layout root or id whose view has the wrong type together with the type found.
  */
 package com.obrivex.smartmch.databinding;
 
@@ -61,8 +62,12 @@
   @NonNull
   public static IncludeReferralDetailsApplyInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; a null parent with attachToParent true fails at
-    // addView.
+    // The parent only supplies layout params; attaching needs a parent, so a null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for include_referral_details_apply_info");
+    }
     View root = inflater.inflate(R.layout.include_referral_details_apply_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,17 +81,21 @@
     int id;
     missingId: {
       // Nothing is looked up, so no id is recorded; a root that is not a LinearLayout throws
-      // ClassCastException here, before any child lookup.
+      // ClassCastException naming the layout and the actual class, before any child lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of include_referral_details_apply_info must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout linearApply = (LinearLayout) rootView;
 
       id = R.id.tv_hint_title;
-      TextView tvHintTitle = rootView.findViewById(id);
+      TextView tvHintTitle = findTextView(rootView, id);
       if (tvHintTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_hospital;
-      TextView tvHospital = rootView.findViewById(id);
+      TextView tvHospital = findTextView(rootView, id);
       if (tvHospital == null) {
         break missingId;
       }
@@ -94,7 +103,7 @@
       // If tv_time is absent, tv_hint_title and tv_hospital resolve first, and the message names
       // tv_time.
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findTextView(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
@@ -105,4 +114,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required TextView by id. Returns null when the id is absent, so bind can report it
+   * as missing, and throws ClassCastException naming the id and the actual class when a view with
+   * that id exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected TextView");
+  }
 }
